When a device info payload contains an item whose type BleIPCInfo does not recognise, the item vanishes without a trace. Someone testing newer firmware cannot tell that the device sent something extra, let alone what it was. Decoded info should also expose those items, with their type and value as hex text, in payload order and including repeats. Known fields, equality and printed text must stay as they are.

In decode, each item is a type byte, a length byte and a value. The else branch of the when calls readBytes(length) and ignores the result. That call is needed to move the reader to the next type byte, but it is also the only moment when the unrecognised value is in hand. The caller therefore receives an object that looks the same whether the device sent only familiar items or several new ones. Both known receivers of this object, BleListener and DeveloperTestBoxActivity, get it through onReadIPCInfo, and a developer test screen is an obvious place to want this information.

I keep each such item as a small UnknownItem, holding the type and the value in hex, in a list called mUnknownItems. A map keyed by type is tempting, but it would either lose repeated items or need a list per type, and it would not keep the order across types. Hex text suits display and comparison better than a raw array, because a ByteArray inside a data class compares by identity. The file already formats bytes with joinToString and "%02X", so I use the same call with an empty separator. An item with no branch, for example type 0x20 and length 2 with bytes 0x0A and 0xFF, followed by the 0 terminator, leaves nothing behind today. With the new lines the list holds one UnknownItem with mType 32 and mValueHex "0AFF".

The property belongs in the class body, not in the primary constructor. A constructor parameter would enter the generated equals, hashCode and toString, and so change results that callers get now. The cost is that copy returns an object with an empty list, which I state in the comment beside the property. The setter is private because only decode has a reason to fill it. If these objects are serialized somewhere, the extra property could matter there, and that still has to be checked.

Decoding twice on one object must not accumulate items, so decode starts with a fresh list each time. I assign that list to the property before the loop starts. If a read fails partway through a damaged payload, the unknown items collected so far are then still available, and the failure itself propagates as it does now. The else branch still reads exactly length bytes, so alignment is unaffected. The comment that says other types are dropped becomes false and has to be reworded.

A test should pin down the example above, and also a payload with two items of type 0x20, the first with the single byte 0x05 and the second with length 0. That must give two entries in order, with the values "05" and "". It should also check that a known item after an unknown one still fills its property, that a second decode replaces the list, and that two objects differing only in unknown items remain equal.

@@ -16,8 +16,18 @@
     var mDeviceSN: String = ""
 ) : BleReadable() {
 
+    // Items whose type has no property here, in payload order and with repeats. Kept out of
+    // the constructor, so equals, hashCode and toString cover the known fields only; a copy
+    // starts with an empty list.
+    var mUnknownItems: List<UnknownItem> = emptyList()
+        private set
+
     override fun decode() {
         super.decode()
+
+        // Start afresh, so a second decode does not add to the items of the first
+        val unknownItems = mutableListOf<UnknownItem>()
+        mUnknownItems = unknownItems
 
         // Type-length-value items; a type of 0 ends the list
         var type = readUInt8()
@@ -25,7 +35,8 @@
             // Length is one unsigned byte, so one item carries at most 255 value bytes.
             val length = readUInt8()
 
-            // Items of any other type are read and dropped, so the next type byte stays aligned.
+            // Items of any other type are read in full and kept in mUnknownItems, so the next
+            // type byte stays aligned.
             when (type) {
                 TYPE_IPC_IC_INFO -> {
                     // The nested reader gets only this item's bytes as its own buffer, then
@@ -55,12 +66,22 @@
                 TYPE_DEVICE_SN ->{
                     mDeviceSN= readString(length)
                 }
-                else -> readBytes(length)
+                else -> {
+                    // Two uppercase hex digits per byte, without a separator
+                    val valueHex = readBytes(length).joinToString(separator = "") { "%02X".format(it) }
+                    unknownItems.add(UnknownItem(type, valueHex))
+                }
             }
 
             type = readUInt8()
         }
     }
+
+    // One item of a type that decode has no branch for; mValueHex is empty for a length of 0.
+    data class UnknownItem(
+        val mType: Int,
+        val mValueHex: String
+    )
 
     companion object {
         const val TYPE_IPC_IC_INFO = 1
